ExcelFont can mark a font as underlined, but it cannot give it the look of a link. The class already holds a blue ARGB value meant for hyperlinks, yet nothing uses it. Code that wants a link-styled cell therefore has to set the underline and the colour separately and repeat the hex value itself. A caller should be able to turn a font snapshot into a hyperlink font with one call, get one straight from a workbook, and ask whether a snapshot already has that look.

ExcelFont snapshots a POI Font into boxed fields and writes them back with fillTo. Only two of its members do more than store values. setUnderline() stores the single-underline byte 1. The private constant HYPERLINK_COLOR holds "FF1565C0" but is read nowhere, so the class names a link colour it never applies. The only way to get a link-looking font today is to call setUnderline() and then the Lombok setter setColorArgbHex with a hex string the caller must know. That string is private here, so each caller ends up with its own copy of the value.

The natural home for link styling is this class. It already owns the colour value, and the underline code lives beside it. I want a method, setHyperlinkStyle(), that applies both properties: it calls setUnderline() and sets colorArgbHex to HYPERLINK_COLOR. I also want a matching check, isHyperlinkStyle(), and a static factory, hyperlinkFont(IExcelWorkbook), that snapshots the workbook's first font through the existing constructor and styles it. The factory follows the same pattern as the IExcelWorkbook constructor. It covers the common case, a link in a cell that otherwise uses the default font, without making the caller build and change the object in two steps.

The code points at two other options. One is to make HYPERLINK_COLOR public and let callers set the colour themselves. That still leaves two separate calls that have to be kept in step, and a caller that forgets the underline gets a blue, non-underlined cell. The other is to change setUnderline() so it also colours the font. That would change what existing callers get: one of them calls setUnderline() on a cell style's font and expects only an underline. setUnderline() stays exactly as it is.

The check has to read the boxed fields with care. underline is a Byte and may be null on an object filled through the Lombok setters, so I test for null before comparing it with Font.U_SINGLE, which is the same value 1 that setUnderline() stores. For the colour I compare HYPERLINK_COLOR.equalsIgnoreCase(colorArgbHex), calling it on the constant so a null colour simply gives false. Ignoring case means a font whose ARGB hex was read back or set in lower case is still recognised.

The method is named isHyperlinkStyle and there is no field by that name, so Lombok generates no accessor that could clash with it. Because @Data builds equals and hashCode from fields only, the new methods do not change how snapshots compare. This matters for the workbook's font cache, which is keyed by ExcelFont and probably matched through createOrGetFont. A hyperlink-styled snapshot differs from the plain default in underline and colorArgbHex, so the first request creates a new font. Later requests for an equal hyperlink snapshot should find that same font.

One limit has to be stated in the code. fillTo applies colorArgbHex only when the target is an XSSFFont. For any other Font the hyperlink colour is silently dropped and only the underline is written. I am not widening fillTo to map ARGB onto indexed palette colours here, because that is a separate problem. But the comment on the colour block should say plainly that this applies to the hyperlink colour too, and the Javadoc of setHyperlinkStyle should repeat it so nobody is surprised when an older-format workbook gets underlined black links.

Here is an example. Take a snapshot of a default XSSF font: name "Calibri", underline 0, and colorArgbHex either null or whatever the font's XSSFColor reports. Today isHyperlinkStyle does not exist. Calling setUnderline() gives underline 1 and leaves the colour alone, so fillTo produces an underlined font in the original colour. After the change, setHyperlinkStyle() on the same snapshot gives underline 1 and colorArgbHex "FF1565C0". fillTo onto an XSSFFont with no colour then builds a new XSSFColor with that hex. Onto one that has a colour, it changes the existing colour in place. isHyperlinkStyle() returns true afterwards.

A second example is a snapshot whose underline is 1 but whose colour is null. That is what the xform path produces after calling setUnderline() on a snapshot with no colour. A snapshot with colorArgbHex "ff1565c0" and underline 1 returns true. A snapshot built through the Lombok no-argument path, if one exists, with underline still null returns false and does not throw.

Some comments need attention. The header comment describes only copying and fillTo, so it gets a sentence about hyperlink styling. The constant gets a short Javadoc saying what it is for now that something reads it. The existing Javadoc on setUnderline stays true and is left alone. The fillTo note that every boxed field must be non-null remains accurate. setHyperlinkStyle only sets underline and the colour, and a null colour is already tolerated there.

Callers elsewhere need no change. The ExcelCellStyle and ExcelWorkbook constructors and fillTo keep their signatures. The cell code that copies underline between fonts still gets a Byte from getUnderline. The xform that calls setUnderline() keeps its current result. It could later switch to setHyperlinkStyle if it is meant to produce links, but that is a separate decision.

A test should pin down several things. setHyperlinkStyle sets underline to 1 and colorArgbHex to "FF1565C0". isHyperlinkStyle is true after it and false after setUnderline alone. It is true for the lower-case hex and false for a null underline. hyperlinkFont on a fresh XSSF workbook returns a snapshot whose other fields equal new ExcelFont(workbook). fillTo of that snapshot onto a new XSSFFont leaves the font with getUnderline() equal to 1 and an XSSFColor whose ARGB hex is "FF1565C0". A final case should show that fillTo onto a non-XSSF font applies the underline and leaves the colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies the properties of an Apache POI Font into a mutable value object and writes them onto
  * another Font with fillTo. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString from the instance fields.
+ * toString from the instance fields. setHyperlinkStyle gives a snapshot the single underline and
+ * blue color used for links, and isHyperlinkStyle tells whether a snapshot already has that look.
  */
 package com.galnevel.excel.base;
 
@@ -11,6 +12,9 @@
 
 @lombok.Data
 public final class ExcelFont {
+    /**
+     * ARGB hex of the blue that setHyperlinkStyle gives to link fonts.
+     */
     private static final String HYPERLINK_COLOR = "FF1565C0";
 
     private String fontName;
@@ -35,6 +39,16 @@
      */
     public ExcelFont(IExcelWorkbook excelWorkbook) {
         this(excelWorkbook.getWorkbook().getFontAt(0));
+    }
+
+    /**
+     * Snapshots the workbook's first font, the one at index 0, and gives it the hyperlink style,
+     * so a link cell keeps the default font apart from its underline and color.
+     */
+    public static ExcelFont hyperlinkFont(IExcelWorkbook excelWorkbook) {
+        ExcelFont excelFont = new ExcelFont(excelWorkbook);
+        excelFont.setHyperlinkStyle();
+        return excelFont;
     }
 
     /**
@@ -71,7 +85,8 @@
         font.setItalic(this.italic);
         font.setStrikeout(this.strikeout);
 
-        // A snapshot of a font without a color leaves the target's color as it is.
+        // A snapshot of a font without a color leaves the target's color as it is. The color,
+        // including the hyperlink color, is only written to an XSSFFont; other fonts keep theirs.
         if (font instanceof XSSFFont xssfFont && this.colorArgbHex != null) {
             XSSFColor xssfColor = xssfFont.getXSSFColor();
             // A target with no color yet gets a new XSSFColor; otherwise its existing color object
@@ -98,4 +113,23 @@
         this.underline = (byte) 1;
     }
 
+    /**
+     * Gives the snapshot a single underline and the hyperlink blue. fillTo writes the color only
+     * onto an XSSFFont; any other font gets the underline and keeps its own color.
+     */
+    public void setHyperlinkStyle() {
+        setUnderline();
+        this.colorArgbHex = HYPERLINK_COLOR;
+    }
+
+    /**
+     * True when the snapshot has a single underline and the hyperlink blue, whatever the case of
+     * its ARGB hex. A null underline or color counts as not styled.
+     */
+    public boolean isHyperlinkStyle() {
+        return this.underline != null
+                && this.underline == Font.U_SINGLE
+                && HYPERLINK_COLOR.equalsIgnoreCase(this.colorArgbHex);
+    }
+
 }
